The add-to-playlist dialog always lists every playlist in the media store. When the songs being added come from a playlist, for example from a playlist's own track list, that same playlist appears as a target. Picking it just appends the songs to the list they came from, which is almost never what the user means. Callers need a way to say "leave this playlist out" when they open the chooser. The list should then show the new-playlist entry and every other playlist, with no gaps. Existing callers that don't ask for this must keep seeing the full list.

Today showAddToPlaylist asks MediaStoreQueries.queryPlaylists for all playlists and sizes two parallel arrays, names and ids, at one more than the cursor count. Index 0 holds the new-playlist entry with id -1, and the do-while loop copies each row's NAME column and column 0 into the next slot. The arrays go straight into setItems and into PlaylistItemClickListener, so the tapped row index is also the index into ids. Nothing in that loop can skip a row, and the class stores only a context and the callback. There is no way to tell it which playlist the songs came from.

Callers build the dialog with a context and a PlaylistChosenListener and then call showAddToPlaylist or showPlaylistDialog. I want every one of those lines to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes an excluded playlist id. The two-argument form passes -1, and that value already means "no real playlist" throughout this class. Media store playlist ids are positive, so -1 never matches a row, and the full list stays as it is for every current caller. The callback field stays package-visible and final, because the helper listeners read it directly.

The other way I considered is filtering in the query itself, by passing a selection to queryPlaylists. Its second argument is null here, and I don't know for sure what it means. Building a selection string against a helper I only see called this way is guesswork. Skipping the row while copying keeps the change inside this class and uses only the id the loop already reads from column 0.

Skipping a row means the arrays, sized from getCount, end up one slot too long. Left alone, that trailing slot would give setItems a null name and give the listener an id of 0. So the loop's running index moves out of the loop, and after the cursor is closed both arrays are cut down with Arrays.copyOf whenever the index is smaller than the array length. The index then equals the number of filled entries, counting the new-playlist entry. That needs a java.util.Arrays import. I keep the new-playlist entry at index 0 unconditionally, since it never comes from the cursor.

Inside the do-while I read the id first. If it equals the excluded id I use continue. In a Java do-while, continue jumps to the loop condition, so moveToNext still runs and the bound check existingIndex < names.length still applies. The guard against a cursor with more rows than getCount reported stays intact. The existing comment about that check stays true, and I update the block comment above the arrays to say they may be shortened.

A worked example: playlists with ids 5, 7 and 9, and a caller that excludes 7. Today the arrays have 4 entries: the new-playlist entry, then 5, 7 and 9, and tapping row 2 reports id 7. With the change the arrays start at 4 entries. Index 1 gets 5, row 7 is skipped, index 2 gets 9, and existingIndex ends at 3. The arrays are cut to 3 entries, so the list shows the new-playlist entry, 5 and 9, and tapping row 2 reports 9. With the two-argument constructor and the same playlists, nothing is skipped, existingIndex ends at 4, no copy happens, and the result is identical to today.

The trim also covers a case that exists today: the cursor reports rows but moveToFirst fails, or it yields fewer rows than it counted. The current code would then show null names and pass ids of 0. After the change the list simply shrinks to what was actually read. That only removes broken rows and changes nothing for a healthy cursor. With a null cursor, existingIndex stays 1 and the arrays already have length 1, so nothing is copied.

I am deliberately not touching validatePlaylistName or showPlaylistDialog. If the user creates a new playlist and types the excluded playlist's name, the existing overwrite confirmation can still report that playlist. That is an explicit choice the user confirms, not an accidental tap in the list. The task only asks about the list, and changing the conflict flow would alter texts and results that the rename path also depends on.

Callers that actually know a source playlist, such as the playlist track list in the library screens, can switch to the new constructor in their own change. Nothing here forces them to. Since they probably already hold the playlist id when they open the chooser, passing it along should be a one-line change for each.

A test should check that, with a cursor of ids 5, 7 and 9 and an excluded id of 7, the item labels are the new-playlist text plus the names for 5 and 9, with length 3. It should also check that clicking index 2 reports id 9. It should confirm the two-argument constructor yields all four entries in query order. It should cover excluding the first row and the last row, so the continue path works at both ends. Finally it should check that an excluded id matching no row leaves the arrays at full length with no copying.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-to-playlist flow. showAddToPlaylist lists a new-playlist entry plus each playlist
- * from the media store, and PlaylistItemClickListener either reports an existing playlist to the
+ * from the media store, leaving out the excluded playlist if the caller named one, and
+ * PlaylistItemClickListener either reports an existing playlist to the
  * callback or opens the naming dialog. The naming dialog's OK button then runs
  * validatePlaylistName. The callback field is shared with the helper listeners and runnables,
  * which call it directly. Throughout the flow, an id of -1 stands for a playlist that does not
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.pelvazo.common.StringUtils;
 import com.pelvazo.common.media.MediaStoreQueries;
 import com.pelvazo.common.media.MediaStoreUtils;
@@ -29,10 +32,24 @@
 
     private final Context context;
     final PlaylistChosenListener callback;
+    private final int excludedPlaylistId;
 
+    /**
+     * Lists every playlist in showAddToPlaylist.
+     */
     public AddToPlaylistDialog(Context context, PlaylistChosenListener callback) {
+        this(context, callback, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but the playlist with excludedPlaylistId is left out of the
+     * list shown by showAddToPlaylist, for example the playlist the songs are taken from. Pass -1
+     * to list every playlist.
+     */
+    public AddToPlaylistDialog(Context context, PlaylistChosenListener callback, int excludedPlaylistId) {
         this.context = context;
         this.callback = callback;
+        this.excludedPlaylistId = excludedPlaylistId;
     }
 
     public final void showAddToPlaylist() {
@@ -43,26 +60,40 @@
             count = cursor.getCount();
 
         // Both arrays have one extra slot at index 0 for the new-playlist entry, marked by id -1.
-        // With 3 playlists they hold 4 entries, and the playlists fill indices 1 to 3. A null
-        // cursor leaves only the new-playlist entry.
+        // With 3 playlists they start with 4 entries, and the playlists fill indices 1 to 3. A null
+        // cursor leaves only the new-playlist entry. When one of the playlists is the excluded one,
+        // only indices 1 and 2 are filled and the arrays are cut to 3 entries after the loop.
         String[] names = new String[1 + count];
         int[] ids = new int[1 + count];
         names[0] = context.getString(StringResources.new_playlist);
         ids[0] = -1;
+        // Next free slot; after the loop it is also the number of filled entries.
+        int existingIndex = 1;
 
         if (cursor != null) {
             // The index check in the loop condition stops filling when the cursor yields more rows
             // than getCount reported, so the arrays cannot be overrun.
             if (count > 0 && cursor.moveToFirst()) {
-                int existingIndex = 1;
                 do {
+                    // The id is read from column 0 of the playlist query.
+                    int playlistId = cursor.getInt(0);
+                    // The excluded playlist takes no slot; continue still runs the loop condition,
+                    // so the cursor moves on to the next row.
+                    if (playlistId == excludedPlaylistId)
+                        continue;
                     names[existingIndex] = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.PlaylistsColumns.NAME));
-                    // The id is read from column 0 of the playlist query.
-                    ids[existingIndex] = cursor.getInt(0);
+                    ids[existingIndex] = playlistId;
                     ++existingIndex;
                 } while (cursor.moveToNext() && existingIndex < names.length);
             }
             cursor.close();
+        }
+
+        // Cut both arrays to the filled entries when a playlist was skipped, so no null name or
+        // stray id 0 reaches the list.
+        if (existingIndex < names.length) {
+            names = Arrays.copyOf(names, existingIndex);
+            ids = Arrays.copyOf(ids, existingIndex);
         }
 
         // The listener gets the same parallel arrays, so a tapped row index maps straight to its
